The Kafka import tests mostly judge the result by how many rows are in the table. If the reader imports one message twice and loses another, the total still comes out right. After the pause, two copies of the first row would pass as well as the two different rows we expect. The two messages behind the reported lag are never imported at all. Please make the tests prove that every row sent arrives exactly once, that a message sent during a pause is left unread rather than skipped, and that the lag gets worked off.

Both tests step the importer until a total is reached and then mostly take that total as proof. In the first one the wait ends when kafka_rows holds 3 rows in p1, and the only row looked up by name afterwards is b. In the pause test the last wait ends when kafka_pause holds 2 rows, and nothing is looked up by name after that. A total says how many rows came in, not which ones.

The gap is easy to see with values. Suppose the reader imports a twice, imports b and loses c. The total is 3, so the wait ends, and the lookup of b returns 1, so the check passes. A lost row and a repeated row cancel out, and those are the two faults a reader that commits offsets is most likely to have. With a lookup for every name, the same table fails on the first one, because a is expected once and is there twice.

The pause test is weaker still. While paused it checks that b is not in the table, and that also holds if the reader has taken the message and thrown it away. If row a is then imported a second time after the pause, the table holds a and a, the total is 2, and the test is green without b ever arriving. The comment there says the waiting row b is read as well, but the condition below it doesn't establish that.

So I want the expected rows given as names, with the count following from them. A helper, runUntilRows, takes the importer, the table and the names, waits until the total equals the number of names, and then hands over to assertRows, which looks each name up and expects exactly one. For the first wait the names are a, b and c, so the awaited total is still 3. The lookup of b is kept as one of the three.

I considered simply adding an assertion for each missing name next to the existing ones. That closes the hole, but it leaves a literal total in the wait and a list of names below it that can drift apart when someone adds a message. Deriving the total from the names removes that chance. I also considered waiting on the names themselves instead of the total, but then a surplus row would go unnoticed, so assertRows compares the total again after the names.

Which row is missing or doubled should be clear from a failure, so the assertions carry the table and the name as their message. In the doubled case above the message is "kafka_rows row a", followed by the expected 1 and the actual 2. A bare count mismatch would leave the reader of a failed run guessing which message went wrong.

For the pause, the table alone can't tell a waiting message from a skipped one, but the group's position can. After row a the reader has handled one message, so its group should stand at 1. Once b is produced the partition ends at 2. If the message is really waiting, the position is still 1 after the 1.5 seconds of steps. If the reader took and dropped it and committed past it, the position is 2 and the new check fails, where the lookup of b alone returns 0 and passes.

I read that position with the file's own consumer helper in the reader's group, assigning partition 0 directly. The lag check already opens a consumer in that group in the same way, so this brings in no new kind of access. Assigning doesn't join the group, and nothing is committed from there, so the running importer keeps its partition. The consumer is closed in a finally block, because a failing read shouldn't leave a connection to the broker open for the next test.

One edge case of that read deserves a comment in the code. When a group has committed nothing, a consumer with default settings starts at the end of the partition instead of failing. During the pause that works in our favour: the end is 2, the check expects 1, and a missing commit shows up as a failure. At the end of the first test the expected 5 is also the end of the partition, but the lag check just before it has already required a committed 3, so a group without any commit can't get that far.

The lag test stops at the most interesting moment. It produces d and e, verifies that the monitor shows 5 messages with 3 committed and 2 to go, and finishes. Whether the reader ever picks those two up is left open. Continuing with the same importer until a, b, c, d and e are all there once, with the group at 5, shows that the reported lag is real work that gets done. I don't assert the monitor's text again at that point, because the part in brackets probably depends on earlier readings and I don't want to pin a value I can only guess.

A repeat can also come late. The wait returns as soon as the total fits, so a message delivered again a moment later would be missed. At the end of both tests I therefore step on for half a second with nothing new on the topic, and then check the names, the total and the position together in assertSettled. I don't do this before the first monitor check: that check follows the wait directly today, and extra steps might change the text it compares against.

The timing of the commit is the one thing I lean on. The lag check expects a committed 3 without any further step after the first wait, so the commit is evidently in place by the time the rows can be counted. The pause test probably goes the same way for its single message, which makes the expected 1 safe. At the ends of the tests the extra half second leaves room in any case.

None of the existing checks goes away: the lookup of b during the pause, both monitor texts and the three totals remain in force, and the topics, tables and messages are as before. What the tests should now pin down is that a table holding a and a fails where a and b is expected, that a message sent during a pause is still ahead of the group's position, and that a lag of 2 ends with five distinct rows. The opening comment has to say that rows are counted by name too, and that the position check shares the reader's group.

@@ -1,10 +1,11 @@
 /*
  * Runs the Kafka reader against the in-process broker in the same way: messages are produced on a
  * topic, an importer configured for that topic is stepped with the RawDataImportTest helpers, and
- * rows are counted in shard 0. Each test uses its own topic and table. The reader's consumer group
- * is ydb_reader_ followed by the topic, and the lag check reuses that group to read the committed
- * position. The lag and the pause are read and set through static calls on KafkaMonitor and
- * ImportReader.
+ * rows are counted in shard 0, in total and by name, so that a row imported twice can't stand in for
+ * one that was lost. Each test uses its own topic and table. The reader's consumer group is
+ * ydb_reader_ followed by the topic, and the lag check and the position check reuse that group to
+ * read the committed position. The lag and the pause are read and set through static calls on
+ * KafkaMonitor and ImportReader.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka;
 
@@ -67,6 +68,49 @@
 		return new YdbImport("", new UniqConfigKv.HashMapKVget(conf), 0, 1);
 	}
 
+	/**
+	 * Steps the importer until the table holds as many rows as there are names, then checks the
+	 * names: the total alone is also met by one row imported twice and another one lost.
+	 */
+	static void runUntilRows(YdbImport importer, String table, String... names) throws Exception {
+		RawDataImportTest.runUntil(importer, () -> RawDataImportTest.rows(table, "p1", null) == names.length);
+		assertRows(table, names);
+	}
+
+	/** Each name is in the table exactly once, and there is no other row. */
+	static void assertRows(String table, String... names) throws Exception {
+		for (String name : names) {
+			assertEquals(table + " row " + name, 1, RawDataImportTest.rows(table, "p1", name));
+		}
+		assertEquals(table + " rows", names.length, RawDataImportTest.rows(table, "p1", null));
+	}
+
+	/**
+	 * Steps on for half a second with nothing new on the topic: no row comes a second time, and the
+	 * reader's group stands at the given position.
+	 */
+	static void assertSettled(YdbImport importer, String table, String topic, long position, String... names)
+			throws Exception {
+		RawDataImportTest.runFor(importer, 500);
+		assertRows(table, names);
+		assertEquals(topic + " position", position, committed(topic));
+	}
+
+	/**
+	 * The position of the reader's group on partition 0 of the topic. A group that has committed
+	 * nothing yet is given the end of the partition.
+	 */
+	static long committed(String topic) throws Exception {
+		TopicPartition tp = new TopicPartition(topic, 0);
+		KafkaConsumer<String, String> group = consumer("ydb_reader_" + topic);
+		try {
+			group.assign(Arrays.asList(tp));
+			return group.position(tp);
+		} finally {
+			group.close();
+		}
+	}
+
 	static KafkaConsumer<String, String> consumer(String group) throws Exception {
 		Properties p = new Properties();
 		p.put("bootstrap.servers", KafkaTestBroker.servers());
@@ -86,9 +130,8 @@
 		// two rows, so three rows in all.
 		produce("ydb_kafka_rows", row("a", 1), "not json", "[" + row("b", 2) + "," + row("c", 3) + "]");
 		YdbImport importer = importer("kafka_rows", "ydb_kafka_rows");
-		// Steps until the shard holds those three rows.
-		RawDataImportTest.runUntil(importer, () -> RawDataImportTest.rows("kafka_rows", "p1", null) == 3);
-		assertEquals(1, RawDataImportTest.rows("kafka_rows", "p1", "b"));
+		// Steps until the shard holds those three rows, each of them once.
+		runUntilRows(importer, "kafka_rows", "a", "b", "c");
 		// the reader committed its offsets and updated the monitor: nothing left to read
 		assertTrue(KafkaMonitor.getMonitor(), KafkaMonitor.getMonitor().contains("ydb_kafka_rows:1@{0=3-3=0(-%@-:-@0)}"));
 
@@ -105,6 +148,10 @@
 		group.close();
 		stat.close();
 		assertTrue(KafkaMonitor.getMonitor(), KafkaMonitor.getMonitor().contains("ydb_kafka_rows:1@{0=5-3=2(-%@-:-@0)}"));
+
+		// the reader works the lag off: the two waiting rows come in, the first three don't come again
+		runUntilRows(importer, "kafka_rows", "a", "b", "c", "d", "e");
+		assertSettled(importer, "kafka_rows", "ydb_kafka_rows", 5, "a", "b", "c", "d", "e");
 	}
 
 	@Test
@@ -113,7 +160,7 @@
 		YdbImport importer = importer("kafka_pause", "ydb_kafka_pause");
 		produce("ydb_kafka_pause", row("a", 1));
 		// The first row is read before the pause, so the reader is known to be running.
-		RawDataImportTest.runUntil(importer, () -> RawDataImportTest.rows("kafka_pause", "p1", null) == 1);
+		runUntilRows(importer, "kafka_pause", "a");
 		// "pause kafka 60" as the worker runs it
 		ImportReader.pauseKafka(60);
 		try {
@@ -121,11 +168,15 @@
 			// 1.5 seconds of steps while the new message waits.
 			RawDataImportTest.runFor(importer, 1500);
 			assertEquals(0, RawDataImportTest.rows("kafka_pause", "p1", "b"));
+			assertRows("kafka_pause", "a");
+			// The group still stands before b: the message is waiting, not read and dropped.
+			assertEquals(1, committed("ydb_kafka_pause"));
 		} finally {
 			// 0 ends the pause; this is in finally so the reader isn't left paused.
 			ImportReader.pauseKafka(0);
 		}
-		// Once the pause ends, the waiting row b is read as well, for 2 rows.
-		RawDataImportTest.runUntil(importer, () -> RawDataImportTest.rows("kafka_pause", "p1", null) == 2);
+		// Once the pause ends, the waiting row b is read as well, for 2 rows: a once and b once.
+		runUntilRows(importer, "kafka_pause", "a", "b");
+		assertSettled(importer, "kafka_pause", "ydb_kafka_pause", 2, "a", "b");
 	}
 }
